When a response can't be handled and an exception is passed to the recorder, the resulting metrics say little about what went wrong. An exception of an anonymous class produces a metric name that ends in a bare dot, and a wrapped exception reports only the wrapper, so the real fault is lost. Make the exception-specific metric always end in a readable class name, and send with it the exact class of the exception and, if it was wrapped, of its root cause. Never send exception messages. Metric names for ordinary exceptions and the overall count must stay unchanged.

recordUnexpectedResponseMetric(Exception) records two events. The first is the plain count under the unexpected response suffix. The second appends a dot and ex.getClass().getSimpleName() to that suffix, so occurrences can be split by exception type. That second event is the only place where the exception leaves a trace, and the trace is a single short word. For an error path this is thin: whoever looks at the metrics later has no exception object and no stack to go back to.

There are two separate gaps. The first is already admitted in the comment inside the method: an anonymous class has an empty simple name, so the metric name finishes with the dot and nothing after it. All anonymous exceptions, whatever they extend, then fall under the same unhelpful name. The second is wrapping. Parsing code commonly catches a low-level exception and rethrows it inside a more general one, and only the outer class is looked at here, so the cause is dropped silently.

Take an IllegalStateException that wraps a java.io.EOFException. Today the second event's name ends in ".IllegalStateException" and it goes through the one-argument recordEventMetric, which passes an empty map. The EOFException appears nowhere. With the new lines the name still ends in ".IllegalStateException", but the event carries ExceptionClass set to java.lang.IllegalStateException and RootCauseClass set to java.io.EOFException. That is enough to tell a truncated body from, say, a malformed one.

Now take an anonymous subclass of IOException declared in a class com.example.Parser. Today the name ends in a bare ".". Afterwards it ends in ".IOException", and ExceptionClass is something like com.example.Parser$1, which even points at the class that declared it. Going one step up is sufficient, because nothing can extend an anonymous class, so the superclass of one is never anonymous itself. For an Exception that superclass always exists and has a simple name.

I considered putting the root cause into the metric name instead of the additional data. That would rename the metric for every wrapped exception, and any chart or alarm built on the present names would quietly stop matching. It would also multiply the number of distinct names. Events already accept a map of additional data, so the detail belongs there, and names change only in the anonymous case, where the present name is of no real use. Anyone who does count the name with the trailing dot will see that count move to the named class, which is the intended effect.

The exception message is the other tempting thing to attach, and I leave it out deliberately. Deserialization errors often quote a piece of the input they choke on, so a message could carry response content into a metrics pipeline that is not meant for it. Class names are of a limited variety and carry no such content. I state this in the Javadoc so that nobody adds the message later as an obvious improvement.

Walking the cause chain needs some care. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never finish. A metrics helper must not hang the thread that is already dealing with a failure. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may override equals, and two equal but distinct links should not end the walk early. A plain depth limit would also terminate, but on a cycle it would report whichever link it happened to land on.

When there is no cause, the walk returns the exception itself and I omit RootCauseClass rather than repeat the same value. Its presence then means that the exception was wrapped. The requirement that ex is not null remains: with null the plain count is still recorded first and the dereference then fails, as it does now. I keep that half of the comment and drop the half about the trailing dot, since it would no longer be true.

The no-argument overload records only the plain count, and that is right, as there is nothing to describe. The callers I know of, the streaming response callback and the settings fetcher, use that form, so they get what they get today. I give it a short Javadoc saying when it applies. Which code passes an exception still has to be checked, though no signature changes and it needs no adjustment.

A test should capture the recorded events and pin down that the plain count comes first and carries no data, that a plain exception keeps its name and has only ExceptionClass, and that a doubly wrapped one reports the innermost class. It should also cover an anonymous exception, asserting the superclass name at the end, and two exceptions that cause each other, asserting that the call returns and reports the other one as the root cause.

@@ -4,7 +4,10 @@
 import com.amazon.alexa.sdk.metrics.primitives.EventMetric;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.amazon.alexa.sdk.metrics.MetricNames.REQUEST_FAILURE_SUFFIX;
@@ -20,6 +23,10 @@
  * recordRequestSentMetric twice before a response restarts that timer.
  */
 public class RequestMetricRecorder {
+    // Keys of the additional data sent with the exception-specific unexpected response metric.
+    private static final String EXCEPTION_CLASS_KEY = "ExceptionClass";
+    private static final String ROOT_CAUSE_CLASS_KEY = "RootCauseClass";
+
     private final String mMetricBaseName;
     protected final String mMetricLatencyName;
     private final MetricsRecorder mMetricsRecorder;
@@ -62,16 +69,21 @@
      * Records when the response has been received from the server. This metric is to count the number of unexpected
      * responses/deserialization issues
      *
+     * A second metric, named after the exception, carries the class names of the exception and of its root cause.
+     * Exception messages are left out on purpose, since they may quote parts of the response.
+     *
      * @param ex Exception the request resulted in
      */
     public void recordUnexpectedResponseMetric(Exception ex) {
         recordEventMetric(REQUEST_UNEXPECTED_RESPONSE_SUFFIX);
-        // ex must not be null. An anonymous exception class has an empty simple name, which leaves
-        // a trailing ".".
+        // ex must not be null.
         recordEventMetric(String.format(ENGLISH, "%s.%s", REQUEST_UNEXPECTED_RESPONSE_SUFFIX,
-                                        ex.getClass().getSimpleName()));
+                                        getReportedName(ex)), describeException(ex));
     }
 
+    /**
+     * Records an unexpected response when there is no exception to describe
+     */
     public void recordUnexpectedResponseMetric() {
         recordEventMetric(REQUEST_UNEXPECTED_RESPONSE_SUFFIX);
     }
@@ -120,6 +132,39 @@
         recordEventMetric(String.format(ENGLISH, ".%s.%d", "StatusCode", statusCode));
     }
 
+    private static String getReportedName(Exception ex) {
+        Class<?> exceptionClass = ex.getClass();
+        // An anonymous class has an empty simple name. Its superclass is never anonymous.
+        if (exceptionClass.isAnonymousClass()) {
+            exceptionClass = exceptionClass.getSuperclass();
+        }
+        return exceptionClass.getSimpleName();
+    }
+
+    private static Map<String, String> describeException(Exception ex) {
+        Map<String, String> additionalData = new HashMap<>();
+        additionalData.put(EXCEPTION_CLASS_KEY, ex.getClass().getName());
+        Throwable rootCause = findRootCause(ex);
+        // Only present when the exception was wrapped.
+        if (rootCause != ex) {
+            additionalData.put(ROOT_CAUSE_CLASS_KEY, rootCause.getClass().getName());
+        }
+        return additionalData;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // Exceptions can cause each other in a cycle, so stop at the first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable rootCause = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
+
     private void recordEventMetric(String suffix) {
         recordEventMetric(suffix, Collections.emptyMap());
     }
